An enterprise record cannot say whether it is complete enough to register. The registration form works with name, jianName, operateType, legalPerson, district, address, contact and cellPhone, but the bean only hands back raw values, so every screen has to test each one itself and know that an unset district id reads as 0.

Let a record report which of these eight are still missing, in that order, answer for a single one, and say whether all are present. Text made only of whitespace counts as missing. Existing getters and setters must behave as they do now, and incomplete records must still be accepted.

The bean is a plain holder. Its header comment says each property has a getter and setter that read or assign the field directly, with no validation, conversion or derived values, and that an unset String reads back as null and an unset int as 0. That is fine for carrying data, but it leaves one natural question about an enterprise record unanswered: is there enough here to register the enterprise, and if not, what is lacking?

The need shows in how the class is used. The registration view model fills its form from getName, getJianName, getOperateType, getLegalPerson, getDistrictId, getAddress, getContact and getCellPhone, and it wraps the text values in a non-null conversion before showing them. So callers already cope with gaps in these properties, one at a time. Any screen that wants to know whether the record is complete has to repeat that list and decide for itself what empty means.

The district is the awkward one. It is an int, so it has no null, and an id that nobody chose is 0. The view model turns the id into text with toString, which makes an unset district the string "0", and that does not look empty to a generic text check. The rule that 0 means not chosen belongs next to the field, where the default comes from, not in each screen that happens to read it.

I put the answer in the bean because it owns all eight values and needs nothing else to decide. missingRegistrationDetails returns the property names that are not filled in. A bare boolean would be shorter, but a form needs to know which input to point at, and a caller holding only false would go back to testing every property. hasAllRegistrationDetails then rests on the list, so the two answers cannot drift apart.

The other obvious route is to make the setters strict, rejecting blank text or a zero district. I do not want that. The header comment says fields can be set in any order, and the setters take what they are given, so a half-filled record is a legitimate state while a form is in progress or while data is being loaded. A query that reports on the state leaves every present assignment working, whereas a throwing setter would break callers that pass null today.

I also considered recording in each setter whether a value was supplied. That would separate an explicit 0 from an untouched field, but it adds state that must be serialized along with the record, and it fails if something fills the fields without going through the setters, which a JSON library may well do here. Reading the current values works however they arrived, so I derive the answer each time and store nothing.

The returned entries are strings equal to the property names, with public constants for them on the class. A caller can compare against DETAIL_CONTACT without scattering literals. An enum would be stricter, but it would be one more type for eight labels in a class that otherwise deals in strings and ints. The order is fixed as name, jianName, operateType, legalPerson, districtId, address, contact, cellPhone, so the first entry is a sensible place to send the user.

lacksRegistrationDetail answers for one detail, which suits marking a single input. It looks the name up in the same list, so a name that is not one of the eight, or null, gives false. That is a quiet answer to a misspelling, and the comment says so; the constants are the way to avoid it. Throwing would be defensible, but for a display helper I prefer that it never interrupts the screen.

Blank needs a definition. Null and the empty string are clearly missing, and so is text of spaces only, because it tells a reviewer nothing. I do not use trim for this, since it strips only characters up to the ordinary space and would treat a full-width space, U+3000, as content. Checking each character with Character.isWhitespace covers that one too. It does not cover the non-breaking space U+00A0, which I accept as a rare case.

Take a record fresh from the implicit constructor. Today the only evidence is seven nulls and a 0 read through separate getters. With the new method the list holds all eight names, beginning with "name" and ending with "cellPhone", and hasAllRegistrationDetails gives false. The list is a new ArrayList on every call, so a caller may sort it or remove from it without touching the record.

Now take a record where every text detail is filled except that contact is three spaces, and where setDistrictName was called with "North District" but setDistrictId never was. Today getContact returns the three spaces and getDistrictId returns 0, and neither stands out as a gap. The new method returns "districtId" followed by "contact". Once the id is set to 12 and the contact to "Front desk", the list is empty and the record counts as complete.

That example fixes a point worth stating on the field and its setter: the district name does not stand in for the id. RegisterProgressActivity sets the name from a lookup, so the name is display text and the id is the choice itself. Only 0 is treated as missing. A negative id is still stored as given and counts as present, because judging whether an id is real is not something this class can do.

Two consequences deserve attention. The method names avoid the no-argument get and is forms, so a library that maps bean properties should not pick the answers up as extra data. The class declares no serialVersionUID beside its opening line, and new public members change the computed one. Instances are probably only passed between screens of the same build, but whether any are kept in storage across an upgrade still has to be checked. The header comment also has to stop claiming there are no derived values.

A test should pin the full list and its order for a new bean, the empty list for a complete one, and each detail cleared in turn giving exactly its own name. It should cover null, "", ordinary spaces and U+3000 for a text detail, and 0 against a positive id for the district with the name set in both cases. It should also check that an unknown name gives false, and that getContact still returns blank text exactly as it was set.

@@ -1,6 +1,9 @@
 /*
  * Holds one enterprise record as plain mutable properties. Each property has a getter and setter
- * that read or assign the field directly, with no validation, conversion or derived values.
+ * that read or assign the field directly, with no validation or conversion. The only derived values
+ * are the answers about missing registration details, which are worked out from the current fields
+ * on every call and never stored; they report gaps but do not stop an incomplete record from being
+ * built or passed on.
  * Implementing Serializable lets instances pass through Java serialization, which works because
  * every field is a String or an int. Fields can be set in any order. An unset String reads back as
  * null and an unset int reads back as 0.
@@ -8,12 +11,34 @@
 package com.brilator.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field at its
  * default until a setter runs.
  */
 public class EnterpriseDetailsBean implements Serializable{
+	/**
+	 * Names of the details an enterprise has to supply to register, as reported by
+	 * missingRegistrationDetails(). Each one equals the name of the property it stands for.
+	 */
+	public static final String DETAIL_NAME = "name";
+	public static final String DETAIL_JIAN_NAME = "jianName";
+	public static final String DETAIL_OPERATE_TYPE = "operateType";
+	public static final String DETAIL_LEGAL_PERSON = "legalPerson";
+	/**
+	 * Stands for the district as a whole; only the id decides whether it is missing.
+	 */
+	public static final String DETAIL_DISTRICT_ID = "districtId";
+	public static final String DETAIL_ADDRESS = "address";
+	public static final String DETAIL_CONTACT = "contact";
+	public static final String DETAIL_CELL_PHONE = "cellPhone";
+	/**
+	 * Value of districtId while no district has been chosen, which is also the default of an int
+	 * field.
+	 */
+	private static final int NO_DISTRICT = 0;
 	/**
 	 * Times such as this one are kept as raw text; nothing here parses or checks their format, so
 	 * any parsing, comparison or sorting is left to callers.
@@ -45,6 +70,10 @@
 	private String createUserIdName;
 	private String deleteTime;
 	private String deleteUserId;
+	/**
+	 * 0 means that no district has been chosen, and the record then counts as lacking its district
+	 * even if districtName is filled in.
+	 */
 	private int districtId;
 	private String districtName;
 	private String id;
@@ -169,6 +198,46 @@
 		return userNum;
 	}
 	/**
+	 * Lists the registration details that are not filled in yet, using the DETAIL_ names. The order
+	 * is always name, jianName, operateType, legalPerson, districtId, address, contact, cellPhone,
+	 * so the first entry is the first gap to fill.
+	 *
+	 * A text detail is missing when it is null, empty or only whitespace; the district is missing
+	 * when its id is 0. Whether a value is correct is not judged.
+	 *
+	 * @return a new list on every call, empty when nothing is missing
+	 */
+	public List<String> missingRegistrationDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, DETAIL_NAME, name);
+		addIfBlank(missing, DETAIL_JIAN_NAME, jianName);
+		addIfBlank(missing, DETAIL_OPERATE_TYPE, operateType);
+		addIfBlank(missing, DETAIL_LEGAL_PERSON, legalPerson);
+		if (districtId == NO_DISTRICT) {
+			missing.add(DETAIL_DISTRICT_ID);
+		}
+		addIfBlank(missing, DETAIL_ADDRESS, address);
+		addIfBlank(missing, DETAIL_CONTACT, contact);
+		addIfBlank(missing, DETAIL_CELL_PHONE, cellPhone);
+		return missing;
+	}
+	/**
+	 * Tells whether one registration detail is still missing, for example to mark a single input of
+	 * a form.
+	 *
+	 * @param detail one of the DETAIL_ names; any other value, including null, gives false
+	 */
+	public boolean lacksRegistrationDetail(String detail) {
+		return missingRegistrationDetails().contains(detail);
+	}
+	/**
+	 * Tells whether every registration detail is filled in, which is the case exactly when
+	 * missingRegistrationDetails() is empty.
+	 */
+	public boolean hasAllRegistrationDetails() {
+		return missingRegistrationDetails().isEmpty();
+	}
+	/**
 	 * Setters assign the argument as given, including null for String fields, and overwrite any
 	 * earlier value.
 	 */
@@ -217,6 +286,10 @@
 	public void setDeleteUserId(String deleteUserId) {
 		this.deleteUserId = deleteUserId;
 	}
+	/**
+	 * Passing 0 clears the choice, so the district is reported as missing again. Any other value
+	 * counts as a chosen district, and districtName is not updated to match.
+	 */
 	public void setDistrictId(int districtId) {
 		this.districtId = districtId;
 	}
@@ -277,5 +350,25 @@
 	public void setUserNum(int userNum) {
 		this.userNum = userNum;
 	}
+	private static void addIfBlank(List<String> missing, String detail, String value) {
+		if (isBlank(value)) {
+			missing.add(detail);
+		}
+	}
+	/**
+	 * Checks character by character instead of using trim(), which would leave a full-width space in
+	 * place and so take it for content.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
